When a fee request other than the student list comes back with 401, the fee collection screens cannot react to it themselves. Only the student list call accepts the caller's authentication check. One-time fees, recurring subcategories, invoice lines, the next bill and saving an invoice always fall back to the repository's default handling. A cashier whose session expires halfway through saving an invoice gets no prompt from the screen that started the request. Each of these requests should be able to take the caller's check as well. Every existing call should keep working exactly as it does today.

At the moment the repository routes every request through enqueue with a second argument. In getMyStudentInfo that argument is the IAuthenticationCheck the caller passes in, and it comes first in the parameter list. Every other method hard-codes null. The class comment says what follows from that: those methods' 401 replies reach the repository's default check. So a screen showing one-time fees, building invoice lines or saving an invoice has no way to be told, through its own check, that the session has ended. Among these the invoice save matters most, because the cashier has already entered the whole invoice when it fails.

The fix I want is narrow. Each of the six other requests gets a second signature that takes an IAuthenticationCheck first, mirroring getMyStudentInfo, and hands it to enqueue instead of null. The existing signatures stay with the same parameters and return types. They now delegate to the new ones with null, so what they send and what they return do not change. The view model calls the old signatures today, for example getStudentsInvoiceLines(studentId) and saveStudentInvoice(sendSms, jsonObject), and those calls keep compiling and behaving as before.

The code itself suggests another way: change the existing signatures to require the check, the way getMyStudentInfo already does. That would break every current call site in the view model at once and force each screen to supply a check before it is ready to. Delegating keeps the change additive. A screen can move to the new signature when it wants its own handling of 401. I also considered storing a check on the repository instance. But the repository is built once through the dependency module and shared across screens, so one stored check would send one screen's 401s to another. Passing the check per call, as getMyStudentInfo does, avoids that.

Overload resolution needs checking because some callers may pass null literals. Every new signature has exactly one more parameter than the one it sits beside. For example, saveStudentInvoice(Boolean, JsonObject) sits beside saveStudentInvoice(IAuthenticationCheck, Boolean, JsonObject), and getStudentsInvoiceLines(Integer) beside getStudentsInvoiceLines(IAuthenticationCheck, Integer). Arity alone picks the method, so a call like saveStudentInvoice(null, json) still binds to the two-argument form. The delegating bodies pass null as the first of two, three or four arguments, and there is only one candidate at that arity, so those calls are not ambiguous either.

Some examples. Today getStudentsInvoiceLines(42) becomes enqueue(getstudentsInvoiceLines(42), null). After the change the same call goes through getStudentsInvoiceLines(null, 42) and ends in the same enqueue with null. getStudentsInvoiceLines(check, 42) ends in enqueue with check. Likewise, saveStudentInvoice(true, invoice) still enqueues SaveStudentInvoice(true, invoice) with null. saveStudentInvoice(check, true, invoice) enqueues the same request with check, so a 401 on the save reaches the screen's handler instead of only the default one.

The class comment becomes false once the change is in, since getMyStudentInfo is no longer the only method taking a caller's check. I will rewrite it to say that every request can take one, placed first, and that the older signatures pass null and leave 401s to the default check. The javadoc on postStudentOneTimeInvoiceLines, getNextBillByLastGeneratedPeriodId and saveStudentInvoice describes the request and the reply type. That stays true for both signatures, because the new ones send the same arguments to the same endpoint methods.

Nothing else in this class needs to change. enqueue already accepts a check, since getMyStudentInfo uses it that way, and IAuthenticationCheck is already imported. Whether enqueue treats a non-null check as replacing the default or adding to it is decided in AdminBaseRepository. That is probably the same for all methods here, but it still has to be checked before screens rely on a particular order. The view model would need its own methods to pass a check through. That is a separate, later step.

A test should pin down two things for each of the six requests: the old signature reaches enqueue with null, and the new one reaches it with exactly the check it was given, together with the same endpoint arguments. A stubbed IAdminFeeCollection and a repository whose enqueue records its arguments would probably be enough. One more case worth covering is a literal null passed through the two-argument saveStudentInvoice. It should still compile against the original form.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Only getMyStudentInfo takes a caller's check. The other methods pass null, so their 401 replies
- * reach the repository's default check.
+ * Every request can take a caller's check, placed first as in getMyStudentInfo. The older
+ * signatures without one pass null, so their 401 replies reach the repository's default check.
  */
 public class AdminFeeCollectionRepository extends AdminBaseRepository {
 
@@ -33,11 +33,19 @@
     }
 
     public MutableLiveData<JsonResponse<List<OneTimeFees>>> getStudentsOneTimeFees(Integer studentId, Integer sessionId) {
-        return enqueue(getAdminFeeCollection().getstudentsOneTimeFees(studentId, sessionId), null);
+        return getStudentsOneTimeFees(null, studentId, sessionId);
+    }
+
+    public MutableLiveData<JsonResponse<List<OneTimeFees>>> getStudentsOneTimeFees(IAuthenticationCheck iAuthenticationCheck, Integer studentId, Integer sessionId) {
+        return enqueue(getAdminFeeCollection().getstudentsOneTimeFees(studentId, sessionId), iAuthenticationCheck);
     }
 
     public MutableLiveData<JsonResponse<List<RecurringFeeCategory>>> getStudentRecurringFeeSubcategories(Integer studentId) {
-        return enqueue(getAdminFeeCollection().getStudentRecurringFeeSubcategories(studentId), null);
+        return getStudentRecurringFeeSubcategories(null, studentId);
+    }
+
+    public MutableLiveData<JsonResponse<List<RecurringFeeCategory>>> getStudentRecurringFeeSubcategories(IAuthenticationCheck iAuthenticationCheck, Integer studentId) {
+        return enqueue(getAdminFeeCollection().getStudentRecurringFeeSubcategories(studentId), iAuthenticationCheck);
     }
 
     /**
@@ -45,11 +53,20 @@
      * FeeStudentInvoiceLines.
      */
     public MutableLiveData<JsonResponse<List<FeeStudentInvoiceLines>>> postStudentOneTimeInvoiceLines(Integer studentId, Integer sessionId, List<Integer> feeIds) {
-        return enqueue(getAdminFeeCollection().postStudentOneTimeInvoiceLines(studentId, sessionId, feeIds), null);
+        return postStudentOneTimeInvoiceLines(null, studentId, sessionId, feeIds);
+    }
+
+    public MutableLiveData<JsonResponse<List<FeeStudentInvoiceLines>>> postStudentOneTimeInvoiceLines(IAuthenticationCheck iAuthenticationCheck, Integer studentId,
+                                                                                                      Integer sessionId, List<Integer> feeIds) {
+        return enqueue(getAdminFeeCollection().postStudentOneTimeInvoiceLines(studentId, sessionId, feeIds), iAuthenticationCheck);
     }
 
     public MutableLiveData<JsonResponse<List<FeeStudentInvoiceLines>>> getStudentsInvoiceLines(Integer studentId) {
-        return enqueue(getAdminFeeCollection().getstudentsInvoiceLines(studentId), null);
+        return getStudentsInvoiceLines(null, studentId);
+    }
+
+    public MutableLiveData<JsonResponse<List<FeeStudentInvoiceLines>>> getStudentsInvoiceLines(IAuthenticationCheck iAuthenticationCheck, Integer studentId) {
+        return enqueue(getAdminFeeCollection().getstudentsInvoiceLines(studentId), iAuthenticationCheck);
     }
 
     /**
@@ -57,7 +74,12 @@
      * invoice lines, the same as in getStudentsInvoiceLines.
      */
     public MutableLiveData<JsonResponse<List<FeeStudentInvoiceLines>>> getNextBillByLastGeneratedPeriodId(Integer studentId, Integer lastPeriodId) {
-        return enqueue(getAdminFeeCollection().getNextBillByLastGeneratedPeriodId(studentId, lastPeriodId), null);
+        return getNextBillByLastGeneratedPeriodId(null, studentId, lastPeriodId);
+    }
+
+    public MutableLiveData<JsonResponse<List<FeeStudentInvoiceLines>>> getNextBillByLastGeneratedPeriodId(IAuthenticationCheck iAuthenticationCheck, Integer studentId,
+                                                                                                           Integer lastPeriodId) {
+        return enqueue(getAdminFeeCollection().getNextBillByLastGeneratedPeriodId(studentId, lastPeriodId), iAuthenticationCheck);
     }
 
     /**
@@ -65,6 +87,10 @@
      * Nothing here checks its fields, and the reply is typed as FeeCollectionPostFiles.
      */
     public MutableLiveData<JsonResponse<FeeCollectionPostFiles>> saveStudentInvoice(Boolean sendSms, JsonObject jsonObject) {
-        return enqueue(getAdminFeeCollection().SaveStudentInvoice(sendSms, jsonObject), null);
+        return saveStudentInvoice(null, sendSms, jsonObject);
+    }
+
+    public MutableLiveData<JsonResponse<FeeCollectionPostFiles>> saveStudentInvoice(IAuthenticationCheck iAuthenticationCheck, Boolean sendSms, JsonObject jsonObject) {
+        return enqueue(getAdminFeeCollection().SaveStudentInvoice(sendSms, jsonObject), iAuthenticationCheck);
     }
 }
